The cart adapter only reports totals through its change listener, and only after a quantity change or a deletion. A screen that opens with a full cart has no way to ask the adapter for the current amount before the user touches anything. The cart also has no total savings figure at all: each row shows its own savings, but nothing adds them up. The adapter should be able to give the current cart amount and the total savings whenever asked. The numbers the listener receives today must stay exactly the same.

Today the cart total is worked out in two places, updateRow and deletedAndUpdateRowFromList. Both are inside an `if (mOnDataChangeListener != null)` block. Each one walks `list`, adds `prod.getQuantity() * prod.getPrice()` and passes the sum to `onDataChanged` together with `list.size()`. The two loops differ only in a blank line. The figure exists only as a local variable inside those callbacks, so it can only be had when a plus, minus or delete tap has just gone through the base class. The activity that builds the adapter with the cart list and registers the listener has no way to get the amount right after construction. It probably has to work it out again from its own copy of the list.

Savings are in the same position, only worse. getView multiplies `row_pos.getSavings()` by `row_pos.getQuantity()` for each row, and updateRow does the same for the tapped row. No code ever adds these up across the cart, although "you save" is the kind of figure a cart screen usually shows next to the total.

I want two public read-only methods on the adapter. getTotalAmount returns the same sum the listener gets today. getTotalSavings returns the sum of savings times quantity over every product in the list. Both loop over `list` at call time. That means they reflect whatever the base class has stored through notifyChanges or removed before deletedAndUpdateRowFromList, with no cached value that could drift.

One alternative is to widen OnDataChangeListener so it also carries savings. That would break the anonymous implementation the activity already registers, so I leave the interface as it is. Another is to fire the listener as soon as it is set. That would hand existing callers an extra callback they have never had. Plain getters add a capability without changing any current behaviour.

With the getter in place, both callback sites call getTotalAmount instead of keeping their own loops. The listener's values come from one definition, and a later change to how the amount is reckoned cannot leave the two callbacks disagreeing. The example comment in updateRow still holds, so I keep it and point it at the method. The interface's doc comment gets a sentence saying the same amount, and the matching savings, can be read from the adapter at any time.

Edge cases. An empty list gives 0 for both, which matches what the old loops would send after the last row is deleted. Out-of-stock products stay in `list` and already count towards the amount. I count them towards savings in the same way so the two figures describe the same set of rows. Whether out-of-stock rows should count at all is a separate question, and changing that would change what the listener reports. The savings total is returned as a raw double and not formatted. Callers can format it as they like, and getView's "0.00" pattern stays local to the row text. The getters touch no views, so they are safe to call before any row has been drawn.

A worked example uses two products. The first has quantity 2, price 40 and savings 5. The second has quantity 1, price 25 and savings 0. Today, a tap on the first row's plus sends `onDataChanged(2, 105.0)`, and no savings total exists anywhere. Afterwards the tap still sends `onDataChanged(2, 105.0)`. In addition, getTotalAmount returns 105.0 even before any tap, and getTotalSavings returns 10.0 (2 × 5 + 1 × 0). If the first row is then deleted, the listener gets `onDataChanged(1, 25.0)` just as before, and getTotalSavings drops to 0.0.

A test should pin down three things. The listener's amount must be unchanged after an increment and after a delete. getTotalAmount must equal that amount. getTotalSavings must be the savings-times-quantity sum, including 0 for an empty list.

@@ -85,6 +85,30 @@
 
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         mOnDataChangeListener = onDataChangeListener;
+    }
+
+    /**
+     * Sum of quantity times price over every product in the cart, the same amount the listener
+     * receives; 0 for an empty cart.
+     */
+    public double getTotalAmount() {
+        double totalAmount = 0;
+        for (Product prod : list) {
+            totalAmount += prod.getQuantity() * prod.getPrice();
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Sum of per-unit savings times quantity over every product in the cart, matching the
+     * savings shown on each row; 0 for an empty cart.
+     */
+    public double getTotalSavings() {
+        double totalSavings = 0;
+        for (Product prod : list) {
+            totalSavings += prod.getSavings() * prod.getQuantity();
+        }
+        return totalSavings;
     }
 
     @Override
@@ -288,17 +312,9 @@
 
         if (mOnDataChangeListener != null) {
 
-            // The total is the sum of quantity times getPrice over the whole list, e.g. 2 × 40
-            // plus 1 × 25 gives 105, sent with the number of rows.
-            double totalAmount = 0;
-
-            for (Product prod : list) {
-
-                totalAmount += prod.getQuantity() * prod.getPrice();
-
-            }
-
-            mOnDataChangeListener.onDataChanged(list.size(), totalAmount);
+            // The total comes from getTotalAmount, e.g. 2 × 40 plus 1 × 25 gives 105, sent with
+            // the number of rows.
+            mOnDataChangeListener.onDataChanged(list.size(), getTotalAmount());
 
         }
 
@@ -321,20 +337,15 @@
 
         if (mOnDataChangeListener != null) {
 
-            double totalAmount = 0;
-
-            for (Product prod : list) {
-
-                totalAmount += prod.getQuantity() * prod.getPrice();
-            }
-
-            mOnDataChangeListener.onDataChanged(list.size(), totalAmount);
+            mOnDataChangeListener.onDataChanged(list.size(), getTotalAmount());
 
         }
     }
 
     /**
      * itemCount is the number of cart rows; amount is the sum of quantity times price over them.
+     * The same amount, and the matching total savings, can be read at any time from
+     * getTotalAmount and getTotalSavings.
      */
     public interface OnDataChangeListener {
 
